In a basketball hot-match row, the top and bottom odds slots can show a price that does not belong to the match on screen. When a value arrives as the text "null", those two slots are left untouched, so a reused row keeps the previous match's number beside the new match's other price. The middle slot already goes blank in that case.

All three slots should always reflect the current match and be blank when there is no value, including in the values kept for the next change-color comparison. Please also separate working out the odds texts from displaying them. Everything else should look as it does today.

The odds part of a bind does two jobs in one stretch of code. It works out up to three strings, value1, value2 and value3, from the odds item, the status and the odds type, and then it writes them to tv1, tv2 and tv3 and colors the changes. The fault sits in the writing half, but it is easy to miss because the working-out half is a nest of conditions directly above it.

The three writes do not follow the same rule. For the top and bottom slots, setText runs only if the string is not "null", and there is no else. For the middle slot there is an else that sets an empty text. So a "null" value blanks the middle slot but does nothing to the other two, and whatever text the view held before stays on screen.

In a list, what the view held before is usually another match. The adapter passes each item to handlerItemData with a reused view holder, so tv1 may carry a number from a row that has scrolled away. For a single match the same gap means that a price which disappears between two binds is still displayed as if it were current. A wrong price is worse than a blank one, because nothing tells the user it is stale.

A concrete case: the odds type is 2, the status is 1, the item's active value is "1", getValueForType2 gives "null" and getValueForType1 gives "1.90". The reused row last showed "2.05" on top. Under the present lines value1 is "null", so tv1 is skipped and keeps "2.05", while tv3 becomes "1.90". The user sees a pair made of two different matches. Under the new lines the top text is an empty string, tv1 is cleared, and tv3 shows "1.90".

The same raw strings also go to the odds manager. compare and put both receive value1 as "null" in that case, so the remembered value is the word "null" while the screen shows something else. I want the remembered value and the displayed value to be the same string. Passing the cleaned text to both gives that, and an empty string is nothing new there: with a type other than 2, the top and bottom values are already empty when they reach compare and put.

The smallest repair is an else branch for tv1 and another for tv3. That fixes the screen, but it leaves three copies of the "null" check and still hands "null" to the manager. It also leaves the next person to remember the rule if the slots ever change. I prefer to settle the rule where the texts are created, so that the display code has no condition at all and cannot treat one slot differently from another.

So I introduce a small private holder, OddsValues, with top, mid and bottom. Its constructor passes each string through one clean function, which turns "null" into an empty string. Two factory methods match the two shapes that exist today: single fills only the middle slot, and pair fills the top and bottom. I considered a String array of three, but odds.top says more than an index, and an array has no natural place for the cleaning.

Working out the texts moves to resolveOddsValues, which takes the match and the odds type and touches no view. It asks getOddsItemByType for the item, as the present code does. With no item it uses the search odds in the middle slot. With an active value of "0" it gives the 封 marker there. Otherwise status 1 or 2 reads the current values, status 3 or 4 reads the 0-suffixed ones, and any other status leaves every slot empty. The order of those decisions is the order they have now, so each case reaches the same getter as before.

The middle slot needs care, because its present behavior is right and must survive. The search odds are joined with an empty string, so a missing value becomes the text "null", and today that ends as a blank tv2. I keep the concatenation and let the cleaning do the blanking. For a match with no odds item and no search odds, tv2 is empty both before and after; the difference is only that put now receives an empty string instead of "null".

There is one more input to consider. If one of the item's getters returns a real null reference, the present value1.equals call throws a NullPointerException in the middle of the bind. I do not know that this happens, but the cleaning function is the obvious place to treat it like "null", and it costs one comparison. The result is a blank slot.

The change colors deserve a thought, since the strings given to compare differ in the "null" cases. Where a price is present on both binds, the arguments are identical to today's, so the colors are too. Where a price was "null", the comparison now sees an empty string. The manager probably treats both as having nothing to compare, but how it parses an empty value against a number still has to be checked. The order also matters: compare has to run before put, otherwise the new values would be measured against themselves, and I keep that order and the comment that explains it.

Visibility is untouched. The block is still visible or invisible according to SwitchChecker2, its slots are still filled either way, and the branch that only hides the block stays as it is. That matters here because a block hidden by the switch can become visible on a later bind, and by then each slot has been written from the current match anyway.

Since resolveOddsValues has to tell type 2 apart, I give that number a name, ODDS_TYPE_ASIAN, and use it in the matching branch of getOddsItemByType as well, so the two places that treat this type specially read alike. The comments that credit setOdds with picking the item and with falling back to the search odds would become false, so they have to name resolveOddsValues instead.

A test should bind a row with a type 2 match whose top and bottom values are numbers, then rebind the same holder with a match whose top value is "null", and expect an empty top slot beside the new bottom price. The mirrored case with a "null" bottom value belongs next to it. Beyond that I would pin down the cases that must not move: an active value of "0" gives 封 in the middle with the outer slots empty, a missing item with missing search odds gives three blanks, and status 3 reads the 0-suffixed values. A last check would be that put receives exactly the texts that the slots show.

@@ -1,8 +1,8 @@
 /*
  * Binds one basketball hot-match row, view type 2, from the match inside a HotMatchScoreBean. It
  * fills the league, teams, ranks, score, live status, follow star, odds and popularity counter.
- * handlerItemData drives the bind and calls setOdds, which picks an odds item through
- * getOddsItemByType using the saved index-type setting and writes three text slots. setOdds then
+ * handlerItemData drives the bind and calls setOdds, which asks resolveOddsValues for the texts of
+ * the three odds slots under the saved index-type setting and writes all of them. setOdds then
  * compares those slots with the values the shared BasketBallOddsManager stored on the previous
  * bind to color any changes, and stores the new values. A detach listener kept in the item view's
  * tag resets those colors when the row leaves the window, and it is swapped on each rebind.
@@ -48,6 +48,11 @@
 
 public class HotMatchDataBasketballHandler extends HotMatchDataHandler {
     /**
+     * Odds type of the Asian handicap, the only type shown as a top and a bottom value.
+     */
+    private static final int ODDS_TYPE_ASIAN = 2;
+
+    /**
      * Formats the match start time as hours and minutes in the device locale; one instance per
      * handler.
      */
@@ -76,8 +81,8 @@
 
     //兼容之前新的盘口数据
     private MatchOddsItemBean getOddsItemByType(MatchOddsBean matchOdds, int oddsType, int status) {
-        // With no odds bean, or with an oddsType other than 1, 2 or 3, the result is null; setOdds
-        // then falls back to the search odds.
+        // With no odds bean, or with an oddsType other than 1, 2 or 3, the result is null;
+        // resolveOddsValues then falls back to the search odds.
         if (matchOdds == null) {
             return null;
         }
@@ -93,7 +98,7 @@
                 //非滚球
                 return matchOdds.get_121() != null ? matchOdds.get_121() : matchOdds.get_1();
             }
-        } else if (oddsType == 2) {
+        } else if (oddsType == ODDS_TYPE_ASIAN) {
             //亚盘
             if (status == 2) {
                 //滚球
@@ -113,6 +118,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the texts of the three odds slots for one match without touching any view. A slot
+     * that has no value for this match comes back as an empty string.
+     */
+    private OddsValues resolveOddsValues(MatchScheduleListItemBean bean, int oddsType) {
+        int status = bean.getStatus();
+        MatchOddsItemBean oddsItem = getOddsItemByType(bean.getOdds(), oddsType, status);
+        if (oddsItem == null) {
+            // If getSearchOdds() returns null, the concatenation gives "null", which OddsValues
+            // turns into an empty middle slot.
+            return OddsValues.single(bean.getSearchOdds() + "");
+        }
+        // An active value of "0" puts only the marker 封 in the middle slot.
+        if ("0".equals(oddsItem.getActive())) {
+            return OddsValues.single("封");
+        }
+
+        boolean isAsian = oddsType == ODDS_TYPE_ASIAN;
+        // Status 1 or 2 reads the current values and status 3 or 4 the 0-suffixed ones.
+        if (status == 1 || status == 2) {
+            if (isAsian) {
+                return OddsValues.pair(oddsItem.getValueForType2(), oddsItem.getValueForType1());
+            }
+            return OddsValues.single(oddsItem.getOvalue());
+        } else if (status == 3 || status == 4) {
+            if (isAsian) {
+                return OddsValues.pair(oddsItem.getValue0ForType2(), oddsItem.getValue0ForType1());
+            }
+            return OddsValues.single(oddsItem.getOvalue0());
+        }
+        // Any other status leaves all three slots empty.
+        return OddsValues.single("");
     }
 
     /**
@@ -330,64 +369,22 @@
             // When the switch is off, the block is invisible but keeps its space, and its slots
             // are still filled and compared below.
             odd.setVisibility(SwitchChecker2.isSwitchSix() ? View.VISIBLE : View.INVISIBLE);
-            String value1 = "";
-            String value2 = "";
-            String value3 = "";
-            int status = bean.getStatus();
-            MatchOddsItemBean matchOddsItemBean = getOddsItemByType(bean.getOdds(), oddsType, status);
-            // An active value of "0" puts only the marker 封 in the middle slot and leaves the
-            // other two empty.
-            if (matchOddsItemBean != null) {
-                if ("0".equals(matchOddsItemBean.getActive())) {
-                    value2 = "封";
-                } else {
-                    // Status 1 or 2 reads the current values and status 3 or 4 the 0-suffixed
-                    // ones. Asian odds (type 2) split into a top and a bottom slot, other types
-                    // use the middle slot, and any other status leaves all three empty.
-                    if (status == 1 || status == 2) {
-                        if (oddsType != 2) {
-                            value2 = matchOddsItemBean.getOvalue();
-                        } else {
-                            value1 = matchOddsItemBean.getValueForType2();
-                            value3 = matchOddsItemBean.getValueForType1();
-                        }
-                    } else if (status == 3 || status == 4) {
-                        if (oddsType != 2) {
-                            value2 = matchOddsItemBean.getOvalue0();
-                        } else {
-                            value1 = matchOddsItemBean.getValue0ForType2();
-                            value3 = matchOddsItemBean.getValue0ForType1();
-                        }
-                    }
-                }
-            } else {
-                // If getSearchOdds() returns null, the concatenation gives "null", which the check
-                // below turns into an empty middle slot.
-                value2 = bean.getSearchOdds() + "";
-            }
-
-            // A value of "null" leaves the top or bottom slot's earlier text in place; the middle
-            // slot is cleared.
-            if (!value1.equals("null")) {
-                tv1.setText(value1);
-            }
-            if (!value2.equals("null")) {
-                tv2.setText(value2);
-            } else {
-                tv2.setText("");
-            }
-            if (!value3.equals("null")) {
-                tv3.setText(value3);
-            }
+            OddsValues odds = resolveOddsValues(bean, oddsType);
+
+            // All three slots are written on every bind, so a recycled row never keeps a price of
+            // the match it showed before.
+            tv1.setText(odds.top);
+            tv2.setText(odds.mid);
+            tv3.setText(odds.bottom);
 
             // The comparison must run before put: put overwrites the stored values for this match
             // and type, so the changes would be computed against themselves. The three returned
             // codes drive the top, middle and bottom colors in that order.
-            int[] oddChanges = oddsManager.compare(bean.getMatchId(), oddsType, value1, value2, value3);
+            int[] oddChanges = oddsManager.compare(bean.getMatchId(), oddsType, odds.top, odds.mid, odds.bottom);
             oddsManager.changeColor(tv1, oddChanges[0]);
             oddsManager.changeColor(tv2, oddChanges[1]);
             oddsManager.changeColor(tv3, oddChanges[2]);
-            oddsManager.put(bean.getMatchId(), oddsType, value1, value2, value3);
+            oddsManager.put(bean.getMatchId(), oddsType, odds.top, odds.mid, odds.bottom);
         } else {
             ((ViewGroup) holder.getView(R.id.layoutOdd)).setVisibility(View.INVISIBLE);
         }
@@ -409,4 +406,38 @@
             nameTv.setText(teamName);
         }
     }
+
+    /**
+     * The texts of the three odds slots for one bind. A missing value, null or the text "null", is
+     * held as an empty string, so the slots can be shown and compared as they are.
+     */
+    private static class OddsValues {
+        private final String top;
+        private final String mid;
+        private final String bottom;
+
+        private OddsValues(String top, String mid, String bottom) {
+            this.top = clean(top);
+            this.mid = clean(mid);
+            this.bottom = clean(bottom);
+        }
+
+        /**
+         * Only the middle slot is used.
+         */
+        private static OddsValues single(String mid) {
+            return new OddsValues("", mid, "");
+        }
+
+        /**
+         * Only the top and bottom slots are used.
+         */
+        private static OddsValues pair(String top, String bottom) {
+            return new OddsValues(top, "", bottom);
+        }
+
+        private static String clean(String value) {
+            return value == null || "null".equals(value) ? "" : value;
+        }
+    }
 }
